Region containment can only be tested one pair at a time. A caller cannot list the regions stored directly under a group such as "021", and cannot ask which groups list a given country. Both lookups are wanted so callers can enumerate region hierarchies from the existing table without duplicating it.

Today `isRegionContained` is the only way into `regionContainment`. It answers yes or no for one (outer, inner) pair through `containsEntry`. The multimap already holds, for each outer code, the full set of direct members, and the reverse relation follows from the same entries. None of this is reachable from outside. A caller who wants to know what "021" holds must guess candidate members and probe each one. A caller who wants every group that lists "KE" must loop over outer codes it has no way to discover.

I want two read-only lookups that expose exactly what is stored and nothing more. The first returns the members stored under an outer code. The second returns the outer codes that list a given inner code. Both stay one level deep, matching the class's rule that lookups do not chain and that containment covers only pairs listed directly. I could walk groups recursively to build a transitive answer, but that would contradict the documented non-transitive behaviour and make the results disagree with `isRegionContained`. For the reverse direction I use `regionContainment.inverse()`. It is part of Guava's `ImmutableSetMultimap`, stays immutable, and is built from the same entries, so the two directions cannot drift apart. The return type is `ImmutableSet`, which needs a new import next to the existing Guava ones.

As examples, "021" currently gives true for `isRegionContained("021", "CA")`, but nothing can list the group. With the new lookup, `getContainedRegions("021")` gives "CA" and "US". `getContainedRegions("015")` is empty because "015" has no key of its own. `getContainingRegions("011")` gives only "002", not "001", because "011" is listed directly under "002" alone. Unknown codes give an empty set rather than null. This differs from the other getters in the class, and the comments should say so.

Nothing existing changes. `isRegionContained` and the other lookups keep their behaviour, so current callers are unaffected. A test should check the "021" members, the empty result for "015", and the single-element reverse result for "011".

@@ -10,6 +10,7 @@
 package app.locale;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 /**
@@ -609,4 +610,18 @@
   return regionContainment.containsEntry(outer, inner);
 }
 
-}
+public static ImmutableSet<String> getContainedRegions(String outer) {
+  // Lists only the members stored directly under outer, never null; for example
+  // getContainedRegions("021") gives "CA" and "US", and getContainedRegions("015") is empty
+  // because "015" has no key of its own.
+  return regionContainment.get(outer);
+}
+
+public static ImmutableSet<String> getContainingRegions(String inner) {
+  // The reverse of getContainedRegions: the outer codes that list inner directly, never null.
+  // Groups reached only through another group are left out, so getContainingRegions("011")
+  // gives "002" alone and not "001".
+  return regionContainment.inverse().get(inner);
+}
+
+}
